The camera test clicks undo and then redo on a signed photo and only checks the end result, which has the stroke. Nothing shows that undo actually takes a stroke back. An editor whose undo did nothing, or one that cleared every stroke at once, would still pass. Redo is only exercised for a single stroke.

The capture-and-edit flow should be reusable, so each undo and redo case can photograph a page, draw and save without copying fifty lines. The cases to pin are: a stroke taken back is absent from the saved file, undo removes only the latest stroke, and several undone strokes can all be put back.

The first test, aPhotoTakenWithTheCameraIsSignedAndHandedBack, drives the whole path in one method. It logs in, opens the capture dialog and picks the photo option. It grants the permissions, writes a blue 300 by 400 PNG where the camera app was told to, and opens the editor on it. Then it draws one diagonal stroke from (40, 40) to (140, 140), clicks btnUndo, clicks btnRedo and saves. The only checks on the drawing come after the save: the pixel at (90, 90) is red and the centre of the picture is blue.

That sequence cannot tell a working undo from a broken one. If undo did nothing, the stroke would still be there after redo and the pixel would still be red. If redo did nothing while undo was also a no-op, the result would be identical. The class comment promises "strokes, undo and redo", but the only fact pinned is that a stroke drawn once ends up in the file. Undo matters for a signature, since a slip of the finger is exactly what a user wants to take back before the picture goes to the server.

The cause is structural as much as a missing assertion. Each save ends the editor and the capture screen, so checking the state between undo and redo in the same run is not possible through the saved file. Every distinct undo scenario needs its own run through login, dialog, permission prompt, fake camera write and editor start. Copying that block into three more tests would be unreadable and would drift.

So I split the first test at its two natural seams. Everything up to the editor showing its buttons becomes a helper that returns the capture screen, the started-for-result record that opened the editor, and the editor itself. That helper is photographed(), an instance method because it assigns the server field that tearDown stops. Everything from clicking btnSave to decoding the file the capture screen passes on becomes saveAndHandBack. It returns the decoded bitmap. The drawing in between stays in each test, which is the part that differs.

I keep every existing check and only move it. The texts of the capture dialog, the request code 11, the CAMERA permission, the ACTION_IMAGE_CAPTURE action, the FileProvider cache prefix of the output URI and the three button labels all stay inside photographed(). Those were preconditions of the flow, and every new test now verifies them too. The editor's RESULT_OK, the capture screen finishing with RESULT_OK and the readable file behind filePath stay inside saveAndHandBack. The red stroke pixel, the blue centre and the ".png" filename check stay in the first test, because they describe its own drawing. The filename check now reads the result intent once into a local rather than calling getResultIntent twice, which asserts the same thing.

A small holder class carries the three objects. I considered returning just the editor and reaching the camera through fields of the test instance, like server. But a field that each helper reads and writes hides the data flow and makes the order of calls matter silently. A final nested class with camera, toEditor and editor keeps the coupling explicit. I also give it canvas(), which reproduces the old lookup of the first child of R.id.layoutImage, and click(int), which clicks a button by id on the editor. The tests then read as the user's actions.

The second test, theCameraScreenClosesWhenTheUserSaysNoBacksOutOrThePictureIsTooLarge, builds its screens directly with Robolectric and does not use the capture flow. I leave it alone. The new cases go after it, next to the permission helper, so they come before the helpers at the end of the file.

The first new case draws the same diagonal stroke and clicks undo only. Under the present lines there is no such case, so an editor whose undo is a no-op passes. With the new lines the saved pixel at (90, 90) must be Color.BLUE, the photo colour. The centre at (150, 200) is blue as well, which shows the photo itself survived the save.

The second case draws two strokes. The first is the diagonal through (90, 90). The second is horizontal from (40, 240) to (140, 240), so its middle move event lands on (90, 240). One undo must leave (90, 90) red and make (90, 240) blue. That rules out an undo that wipes everything, and it fixes the order: it is the latest stroke that goes.

The third case draws the same two strokes, undoes twice and redoes twice. Both (90, 90) and (90, 240) must then be red, with the centre still blue. That checks redo keeps more than one undone stroke and restores them all.

I chose the coordinates so that nothing overlaps by accident. The diagonal stays within x and y from 40 to 140. The horizontal stroke stays at y 240 with x from 40 to 140. The centre of the 300 by 400 photo, (150, 200), lies on neither. A blue centre therefore means the photo, not a missing stroke. The tests rely, as the existing one already does, on the canvas mapping touch coordinates one to one onto the saved bitmap. That is probably true of the editor's drawing view, since the red pixel at (90, 90) already depends on it.

One edge case is the stroke colour. The existing assertion expects exactly Color.RED at a point the path passes through. The new red assertions use points on the path in the same way, at the midpoint move event, so they need no tolerance the old one did not. The blue assertions depend on the PNG round trip keeping the flat blue exact, which the existing centre check already requires.

Each new test starts its own StandInServer through photographed(), and tearDown stops it and resets the support state as before. So the cases stay independent. The ReportingMediaScanner shadow and its use from the billing test are untouched. I also update the class comment, which claimed coverage of undo and redo, so that it says what is now actually pinned: a taken-back stroke stays out of the saved file.

@@ -50,7 +50,8 @@
 /**
  * Taking a photo and drawing on it (a signature) as the screens offer it: the capture dialog, the
  * permission prompt, the camera app writing the picture where the app asked, the editor with its
- * strokes, undo and redo, and the edited file handed back to the screen.
+ * strokes, undo (a stroke taken back stays out of the saved file) and redo, and the edited file
+ * handed back to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,25 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsSignedAndHandedBack() throws Exception {
+        Session session = photographed();
+
+        // The user signs it, takes the stroke back, puts it back and saves.
+        stroke(session.canvas(), 40, 40, 140, 140);
+        session.click(R.id.btnUndo);
+        session.click(R.id.btnRedo);
+        Bitmap signed = saveAndHandBack(session);
+
+        assertEquals("the stroke", Color.RED, signed.getPixel(90, 90));
+        assertEquals("the photo", Color.BLUE, signed.getPixel(signed.getWidth() / 2, signed.getHeight() / 2));
+        Intent handedBack = shadowOf(session.camera).getResultIntent();
+        assertTrue(handedBack.getStringExtra("filename"), handedBack.getStringExtra("filename").endsWith(".png"));
+    }
+
+    /**
+     * Logs in, chooses a photo in the capture dialog, lets the camera app write a blue page and
+     * opens the editor on it.
+     */
+    private Session photographed() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         AppTestSupport.chooseLanguage("ES");
         BaseActivity screen = (BaseActivity) AppTestSupport.logIn("mgarcia", "Invierno#2024");
@@ -118,34 +138,33 @@
         }
         shadowOf(camera).receiveResult(toCameraApp.intent, Activity.RESULT_OK, new Intent());
 
-        // The editor shows the photo; the user signs it, takes the stroke back, puts it back and saves.
+        // The editor shows the photo with its undo, redo and save buttons.
         ShadowActivity.IntentForResult toEditor = startedForResult(camera);
         Activity editor = Robolectric.buildActivity(ImageEditingActivity.class, toEditor.intent).setup().get();
         AppStart.follow(editor, 5_000);
         String buttons = AppStart.visibleTexts(editor.getWindow().getDecorView()).toString();
         assertTrue(buttons, buttons.contains("Deshacer") && buttons.contains("Rehacer") && buttons.contains("Guardar"));
-        View canvas = ((ViewGroup) editor.findViewById(R.id.layoutImage)).getChildAt(0);
-        stroke(canvas, 40, 40, 140, 140);
-        editor.findViewById(R.id.btnUndo).performClick();
-        editor.findViewById(R.id.btnRedo).performClick();
+        return new Session(camera, toEditor, editor);
+    }
+
+    /** Saves the edit, hands the editor's answer back to the capture screen and reads the file it passes on. */
+    private static Bitmap saveAndHandBack(Session session) throws Exception {
+        Activity camera = session.camera;
+        Activity editor = session.editor;
         editor.findViewById(R.id.btnSave).performClick();
         for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(camera).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        // The screen gets the signed file.
+        shadowOf(camera).receiveResult(session.toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        // The screen gets the edited file.
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("filePath");
         byte[] saved = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap signed = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals("the stroke", Color.RED, signed.getPixel(90, 90));
-        assertEquals("the photo", Color.BLUE, signed.getPixel(signed.getWidth() / 2, signed.getHeight() / 2));
-        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("filename"),
-                shadowOf(camera).getResultIntent().getStringExtra("filename").endsWith(".png"));
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
     }
 
     @Test
@@ -192,6 +211,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(large).getResultCode());
     }
 
+    @Test
+    public void aStrokeTakenBackIsLeftOutOfTheSavedPhoto() throws Exception {
+        Session session = photographed();
+        stroke(session.canvas(), 40, 40, 140, 140);
+        session.click(R.id.btnUndo);
+        Bitmap saved = saveAndHandBack(session);
+
+        assertEquals("the stroke taken back", Color.BLUE, saved.getPixel(90, 90));
+        assertEquals("the photo", Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        Session session = photographed();
+        stroke(session.canvas(), 40, 40, 140, 140);
+        stroke(session.canvas(), 40, 240, 140, 240);
+        session.click(R.id.btnUndo);
+        Bitmap saved = saveAndHandBack(session);
+
+        assertEquals("the first stroke", Color.RED, saved.getPixel(90, 90));
+        assertEquals("the latest stroke taken back", Color.BLUE, saved.getPixel(90, 240));
+        assertEquals("the photo", Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void everyStrokeTakenBackCanBePutBack() throws Exception {
+        Session session = photographed();
+        stroke(session.canvas(), 40, 40, 140, 140);
+        stroke(session.canvas(), 40, 240, 140, 240);
+        session.click(R.id.btnUndo);
+        session.click(R.id.btnUndo);
+        session.click(R.id.btnRedo);
+        session.click(R.id.btnRedo);
+        Bitmap saved = saveAndHandBack(session);
+
+        assertEquals("the first stroke", Color.RED, saved.getPixel(90, 90));
+        assertEquals("the second stroke", Color.RED, saved.getPixel(90, 240));
+        assertEquals("the photo", Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     /** The user's answer to the permission prompt the screen shows. */
     private static void answer(Activity screen, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -216,6 +275,29 @@
         return last;
     }
 
+    /** The capture screen, the request with which it opened the editor, and that editor on the photo. */
+    private static final class Session {
+        final Activity camera;
+        final ShadowActivity.IntentForResult toEditor;
+        final Activity editor;
+
+        Session(Activity camera, ShadowActivity.IntentForResult toEditor, Activity editor) {
+            this.camera = camera;
+            this.toEditor = toEditor;
+            this.editor = editor;
+        }
+
+        /** The drawing surface laid over the photo. */
+        View canvas() {
+            return ((ViewGroup) editor.findViewById(R.id.layoutImage)).getChildAt(0);
+        }
+
+        /** Presses one of the editor's buttons. */
+        void click(int button) {
+            editor.findViewById(button).performClick();
+        }
+    }
+
     private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
